When an audit export is limited to a folder, the clone figures are not. As soon as a clone class has one instance in that folder, the longest clone and the highest instance count also take in its copies elsewhere in the project. The export can therefore report a clone length or an instance count that no code in the audited folder has. Both figures should cover only the instances below the chosen path. The number of clone classes, and all clone figures for an export of the whole project, should stay as they are.

The path restriction on clones is applied only halfway. getCloneClasses keeps a CloneClassInfo when any of its clones passes isBelowPath, but it then hands back the whole class object with every instance still in it. Whatever works on that list has to remember that some of the clones may lie elsewhere, and neither of the two metrics does.

getLongestCloneMetric loops over cloneClass.getClones() and takes the maximum of getLengthInUnits across all of them, although its comment promises the longest clone below the path. getMostFrequentCloneMetric takes cloneClass.getClones().size(), which is the size of the class in the whole project. Only getNumberOfClones is right as it stands, because it counts classes and the existing filter already answers the question whether a class touches the path.

Take the path src/app and one clone class with three instances: src/app/A.java with length 20, lib/B.java with length 35 and lib/C.java with length 20. The first instance lets the class through, so today the longest clone comes out as 35 and the instance count as 3, yet the folder holds a single instance of length 20. With only the instances below the path considered, the results are 20 and 1, while the number of clone classes is 1 both before and after.

I could repeat the isBelowPath test inside each metric and leave getCloneClasses alone. That would repair the numbers, but the shared method would go on returning instances outside the path, and the next metric built on it could easily make the same mistake. I prefer to filter where the classes are read: the shared method returns, for each class that touches the path, the list of its instances below the path. The metrics then cannot reach an instance outside it. As its result is no longer a list of CloneClassInfo, it gets a name that says so; it is private, so nothing outside the class depends on the old one. Picking the instances out of one class goes into a small helper, which keeps the index loop readable.

A class without any instance below the path yields an empty list and must be dropped, otherwise getNumberOfClones would start counting classes that do not touch the folder. Skipping empty lists is the same condition as the present anyMatch, so the class count does not move. The null check on entries from the index also has to stay, ahead of the access to the clones. With no matching class at all, both maxima remain at their starting value of 0.

For an export of the whole project nothing should change. The condition in isBelowPath begins with prefix.isEmpty(), so an empty prefix accepts every file and each list holds all instances of its class. The example class then gives 35 and 3 as it does now. For a folder, a class with just one instance inside still counts as a clone class and contributes an instance count of 1. I keep that on purpose: the code in the folder is duplicated, only its copy lives elsewhere, and the task wants the class count left alone. The comments on the count and on the instance metric should spell this out, since "a clone class below the path" can be read either way.

The public signatures stay the same, so AuditDataExportService, which writes these values into the rows for the longest clone, the clone instances and the number of clones, needs no adjustment. What its readers will notice is that the length and instance rows can be lower for an export restricted to a folder, which is the intended correction.

A test should pin down a class that straddles the path, with its longest instance outside, and check all three figures: 20, 1 and 1 for the example. The same data with an empty path should give 35, 3 and 1. A class lying entirely outside the folder should affect none of them, and a second class with two instances inside should win the instance count over a class that has more instances overall but only one inside.

@@ -198,40 +198,57 @@
 		return prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/");
 	}
 
-	/** Returns the clone classes with at least one instance below the path. */
-	private List<CloneClassInfo> getCloneClasses() throws StorageException {
-		List<CloneClassInfo> cloneClasses = new ArrayList<>();
+	/**
+	 * Returns the instances below the path for each clone class with at least one such instance. Instances of these
+	 * classes outside of the path are left out.
+	 */
+	private List<List<CloneInfo>> getClonesByCloneClass() throws StorageException {
+		List<List<CloneInfo>> clonesByCloneClass = new ArrayList<>();
 		for (CloneClassInfo cloneClass : storageSystem.openProjectIndex(CloneClassIndex.class, historyOption)
 				.getAllEntries().getSecondList()) {
-			if (cloneClass != null
-					&& cloneClass.getClones().stream().anyMatch(clone -> isBelowPath(clone.getUniformPath()))) {
-				cloneClasses.add(cloneClass);
-			}
-		}
-		return cloneClasses;
-	}
-
-	/** Returns the number of clone classes below the path. */
+			if (cloneClass == null) {
+				continue;
+			}
+			List<CloneInfo> clones = getClonesBelowPath(cloneClass);
+			if (!clones.isEmpty()) {
+				clonesByCloneClass.add(clones);
+			}
+		}
+		return clonesByCloneClass;
+	}
+
+	/** Returns the instances of the clone class that lie below the path. */
+	private List<CloneInfo> getClonesBelowPath(CloneClassInfo cloneClass) {
+		List<CloneInfo> clones = new ArrayList<>();
+		for (CloneInfo clone : cloneClass.getClones()) {
+			if (isBelowPath(clone.getUniformPath())) {
+				clones.add(clone);
+			}
+		}
+		return clones;
+	}
+
+	/** Returns the number of clone classes with at least one instance below the path. */
 	public int getNumberOfClones() throws StorageException {
-		return getCloneClasses().size();
+		return getClonesByCloneClass().size();
 	}
 
 	/** Returns the length (in units) of the longest clone below the path. */
 	public int getLongestCloneMetric() throws StorageException {
 		int longest = 0;
-		for (CloneClassInfo cloneClass : getCloneClasses()) {
-			for (CloneInfo clone : cloneClass.getClones()) {
+		for (List<CloneInfo> clones : getClonesByCloneClass()) {
+			for (CloneInfo clone : clones) {
 				longest = Math.max(longest, clone.getLengthInUnits());
 			}
 		}
 		return longest;
 	}
 
-	/** Returns the largest number of instances of a clone class below the path. */
+	/** Returns the largest number of instances that a single clone class has below the path. */
 	public int getMostFrequentCloneMetric() throws StorageException {
 		int most = 0;
-		for (CloneClassInfo cloneClass : getCloneClasses()) {
-			most = Math.max(most, cloneClass.getClones().size());
+		for (List<CloneInfo> clones : getClonesByCloneClass()) {
+			most = Math.max(most, clones.size());
 		}
 		return most;
 	}
